The 480p option on an ordinary 1080x1920 or 1920x1080 video asks for an export with an odd side: 853 instead of an even number. Choosing the original size of a video with an odd side does the same. H.264 video normally needs both sides even, so such an export can fail or come out damaged on some devices.

Every offered choice should give a size with two even sides, as close to the source's shape as possible. The original-size button should show the size that will really be exported, including its orientation, and be judged on that size.

The fault sits in getScaleSize. It fixes the shorter side at 480, 720 or 1080 and derives the other with plain integer division, `(size[0] * h)/w` for portrait and the mirrored form otherwise. That division truncates to whatever integer comes out, and nothing afterwards cares whether it is odd. The header comment says exportVideo scales with VideoOneDo2, so the pair most likely reaches the encoder as it stands.

The most ordinary input triggers it. For a portrait source of 1080x1920 and type 1, the present lines compute 480×1920/1080, which is 853.33 and truncates to 853, so the request is 480x853. A landscape 1920x1080 source gives 853x480. Types 2 and 3 on the same sources give 1280 and 1920 for the long side, which are even, so the problem hides behind the larger presets and shows up only for the smallest one.

Odd sides matter because H.264 is normally encoded with 4:2:0 chroma, where each colour sample covers a two by two block of pixels. Device encoders differ in how they react: some refuse the configuration, others pad or shift a row. The SDK may correct the size internally, and that would have to be checked, but I don't want this screen to depend on it when the size is chosen right here.

The original-size choice has the same weakness by a different route. With type 0 the method takes h, or w in portrait, and recomputes the other side from it, which simply returns the source size. A source of 1919x1081, which a screen recorder or a crop tool can easily produce, is therefore passed through with two odd sides. Fixing only the presets would leave this case open, so both paths need the guarantee.

For the presets I round to the nearest even number rather than clearing the lowest bit of the truncated value. Clearing the bit would turn 853 into 852, while the exact value is 853.33 and 854 is nearer, as well as being the customary width for widescreen 480p. Doing it in one integer step, `(shortSide * longSrc + shortSrc) / (2 * shortSrc) * 2`, avoids truncating first and rounding afterwards. For the portrait example that is (921600 + 1080) / 2160, which is 427, doubled to 854. For 720 it is (1382400 + 1080) / 2160, which is 640, doubled to 1280, so results that are already right stay right.

For the original size I round down instead. The user asked for the source as it is, so losing at most one pixel per side is easier to defend than inventing one, and 1919x1081 becomes 1918x1080. The two rules can differ slightly: a 720x1281 source gives 720x1280 as original and 720x1282 at type 2, because an exact odd result rounds up. One pixel of stretch there is harmless, and a special case for it would cost more than it gains.

The branching in getScaleSize repeats the same chain of types once per orientation. If I only patched the two division lines, type 0 would still need its own treatment inside each branch. Choosing the short side once, returning early for the original size and then placing the two sides by orientation keeps the rounding in one small helper. Any other type, including the -1 that means every option is hidden, takes the same path as type 0, so it still gets the source size, now made even. The presets themselves are even, so only the derived side needs rounding.

Two lines in intiExoplayer describe the original choice without asking getScaleSize. The bitrate check multiplies vWidth by vHeight, and the button text prints the same two fields. Once the export size can differ from those fields, both would talk about a size that is never produced, so both should use the result for type 0. The check changes only when a side is odd, and then by a sliver of pixels.

The button text has a second visible effect. getScaleSize reads getWidth() and getHeight(), which probably take the rotation flag into account, whereas vWidth and vHeight are probably the stored frame. A phone clip stored as 1920x1080 with a quarter turn would then be labelled 1920x1080 today while its export is 1080x1920. Taking the text from the same size array makes the label agree with the output, which I consider part of the same promise.

The editor screen opens this activity with only a path, so nothing changes for it. A test should pin type 1 at 480x854 for 1080x1920 and 854x480 for 1920x1080, type 2 at 720x1280 for the portrait source, and the original choice at 1918x1080 for 1919x1081. It should also check that the original button's text equals the size handed to the export, ideally with a rotated clip. The comments on SlectedType and getScaleSize promise the exact source size, so they need rewording too.

@@ -3,7 +3,8 @@
  * result. findView builds the option panel. Once the base class has media info, intiExoplayer
  * estimates the source bitrate, hides options the source cannot support and selects the first one
  * left. Option taps set SlectedType; the next button runs exportVideo, which scales with
- * VideoOneDo2 and hands the output to PreViewActivity.
+ * VideoOneDo2 and hands the output to PreViewActivity. Both sides of an export size are always
+ * even, as video encoders expect.
  */
 package com.qx.vedio.editor.controller.activity2;
 
@@ -50,8 +51,7 @@
 	float MediaDuration;
 
 	/**
-	 * Set to -1 when intiExoplayer finds every option hidden; getScaleSize then keeps the source
-	 * size.
+	 * Set to -1 when intiExoplayer finds every option hidden; getScaleSize then treats it like 0.
 	 */
 	int SlectedType = 0;//记录选择的选项,0 原始大小 1 480P 2 720P 3 1080P
 
@@ -124,7 +124,8 @@
 		float rabbitSize=(long) (((new File(mVideoPath).length())*8L)/MediaDuration);
 		Log.d(TAG, "获取原视频的比特率大小:"+rabbitSize+" 视频大小"+FileUtil.FormetFileSize(new File(mVideoPath).length())+" 宽度："+mediaInfo.vWidth+" 高度："+mediaInfo.vHeight);
 		//设置原大小
-		if(getminBitrate(mediaInfo.vWidth*mediaInfo.vHeight)>rabbitSize){
+		int[] sizeOrigin = getScaleSize(0);
+		if(getminBitrate(sizeOrigin[0]*sizeOrigin[1])>rabbitSize){
 			mOriginalSize.setVisibility(View.GONE);
 		}
 
@@ -183,7 +184,7 @@
 		// The estimate is still computed and updated on each selection, but its view is hidden
 		// here.
 		OutPutFileSize.setVisibility(View.GONE);
-		mOriginalSize.setText(mediaInfo.vWidth+"x"+mediaInfo.vHeight);
+		mOriginalSize.setText(sizeOrigin[0]+"x"+sizeOrigin[1]);
 
 	}
 
@@ -337,38 +338,36 @@
 
 	/**
 	 * Fixes the source's shorter side at the preset and derives the other side from the aspect
-	 * ratio with integer division. Portrait 1080x1920, type 2: width 720, height 720×1920/1080 =
-	 * 1280. Landscape and square sources fix the height instead. Type 0 and any other type, such
-	 * as -1, return the source size.
+	 * ratio, rounded to an even number. Portrait 1080x1920, type 1: width 480, height 854.
+	 * Landscape and square sources fix the height instead. Type 0 and any other type, such as -1,
+	 * return the source size, less one pixel on each odd side.
 	 */
 	private int[] getScaleSize(int type) {
 		int w = mediaInfo.getWidth();
 		int h = mediaInfo.getHeight();
-		int[] size = new int[]{w, h};
+		int shortSide;
+		if (type == 1) {
+			shortSide = 480;
+		} else if (type == 2) {
+			shortSide = 720;
+		} else if (type == 3) {
+			shortSide = 1080;
+		} else {
+			return new int[]{w - w % 2, h - h % 2};
+		}
 		if(h>w){//竖屏
-			if (type == 0) {
-				size[0] = w;
-			} else if (type == 1) {
-				size[0] = 480;
-			} else if (type == 2) {
-				size[0] = 720;
-			} else if (type == 3) {
-				size[0] = 1080;
-			}
-			size[1] = (size[0] * h)/w;
+			return new int[]{shortSide, getEvenSide(shortSide, h, w)};
 		}else{
-			if (type == 0) {
-				size[1] = h;
-			} else if (type == 1) {
-				size[1] = 480;
-			} else if (type == 2) {
-				size[1] = 720;
-			} else if (type == 3) {
-				size[1] = 1080;
-			}
-			size[0] = (size[1] * w)/h;
-		}
-		return size;
+			return new int[]{getEvenSide(shortSide, w, h), shortSide};
+		}
+	}
+
+	/**
+	 * Returns shortSide×longSrc/shortSrc rounded to the nearest even number; an exact odd result
+	 * goes up. Example: 480×1920/1080 = 853.33 gives 854.
+	 */
+	private int getEvenSide(int shortSide, int longSrc, int shortSrc) {
+		return (shortSide * longSrc + shortSrc) / (2 * shortSrc) * 2;
 	}
 
 
